When the logged-in user follows or unfollows a profile, the profile's follow flag is updated but its follower count is not. The count shown next to the follow button stays stale until the profile is fetched again, so following someone with 12 followers still shows 12. The count should move by one whenever the follow state actually changes, and never go below zero.

Today setIsFollowByLoginUser only overwrites IsFollowByLoginUser and touches nothing else. The user profile screen probably toggles the flag after sending the follow or unfollow request, using String.valueOf(isFollow), and then shows getFollowerCount() in its follower counter. That count comes from the server and is held as text. Nothing moves it when the flag flips, so the model holds an inconsistent pair: "I follow this user" next to a follower total that leaves me out, or still counts me after I unfollow. The follower count belongs to the profile being viewed, and the follow flag is the only thing that changes it from this side, so the setter is the right place to keep the two together.

I am keeping the rule narrow. The count moves only when the flag truly changes between known states. Both the old and the new value must be non-null, and their "true"/"false" readings must differ. I read the flag the same way the screen does, with equalsIgnoreCase against "true". A profile built from an image URL alone has a null flag and a null count, and setting the flag there must not invent a follower. Setting "true" when it is already "true" must not count twice. Setting null is not an unfollow either.

The arithmetic sits in a small private static helper that parses the trimmed text as an int and adds the step. It clamps the result at zero and returns the original string unchanged if it is null or not a plain whole number. Server counts might come back in a display form rather than digits, and I would rather leave such a value alone than throw from a setter or replace it with something wrong. FollowingCount is not touched. It is the viewed user's own following total, and my follow action does not change it.

Two examples. Today, with FollowerCount "12" and IsFollowByLoginUser "false", calling setIsFollowByLoginUser("true") leaves FollowerCount at "12". Afterwards it becomes "13". With FollowerCount "0" and the flag "true", unfollowing today leaves "0" and still leaves "0" afterwards because of the clamp. The full constructor assigns the flag directly and does not adjust anything, which is correct because the server's count already reflects the server's flag. toString and the other setters do not change. Two comments become false with this behaviour and need mending: the class header, which says nothing here parses or converts values, and the note on the count fields, which says no arithmetic is applied to FollowerCount.

A test should pin down these cases: "12" rising to "13" on false to true, and falling back on true to false. "0" should stay "0" on unfollow. A repeated "true" should leave the count unchanged. A null previous flag should leave the count alone, and so should a non-numeric count like "1.2k". The screen should also be checked for any place that already adjusts the count by hand, which would now double it.

@@ -2,7 +2,8 @@
  * Holds a user's profile as plain strings and serves as the nested profile held in
  * UserProfileDetailsResponse's jsonData field. It can be built from a profile image URL alone or
  * from all twenty values at once. Each field can then be read or replaced through its getter and
- * setter. Nothing here parses, checks or converts values, and null is stored like any other value.
+ * setter. Apart from keeping FollowerCount in step when the follow state changes, nothing here
+ * parses, checks or converts values, and null is stored like any other value.
  */
 package com.tortavio.model;
 
@@ -20,8 +21,9 @@
     private String UserType;
     private String ProfileImageURL;
     /**
-     * Counts are text: a follower count of "12" is held as that string. No numeric check or
-     * arithmetic is applied here or to FollowerCount.
+     * Counts are text: a follower count of "12" is held as that string. FollowingCount gets no
+     * numeric check or arithmetic. FollowerCount is moved by one when setIsFollowByLoginUser
+     * changes the follow state, provided it holds a plain whole number.
      */
     private String FollowingCount;
     private String FollowerCount;
@@ -214,7 +216,32 @@
     }
 
     public void setIsFollowByLoginUser(String isFollowByLoginUser) {
+        String previous = this.IsFollowByLoginUser;
         this.IsFollowByLoginUser = isFollowByLoginUser;
+        if (previous == null || isFollowByLoginUser == null) {
+            return;
+        }
+        boolean wasFollowing = previous.equalsIgnoreCase("true");
+        boolean nowFollowing = isFollowByLoginUser.equalsIgnoreCase("true");
+        if (wasFollowing != nowFollowing) {
+            this.FollowerCount = shiftCount(FollowerCount, nowFollowing ? 1 : -1);
+        }
+    }
+
+    /**
+     * Moves a count held as text by the given step, never below zero. A null count or one that is
+     * not a plain whole number is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return String.valueOf(Math.max(0, value + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public String getZipcodeNotExist() {
